The spruce estimator only knows one age limit: every age above 200 years is read from the spline at age 200, and nothing else is checked. If a layer's spline table starts later than the age passed in, or stops before 200, the spline lookup finds nothing and the estimate throws a NullPointerException instead of returning a value. Ages outside the tabulated range should instead use the nearest end of the range that each layer's spline table actually covers. Callers should also be able to ask which ages are covered, so they know when an estimate is extrapolated.

All three estimate overloads build the spline key the same way. They multiply the age by ten, truncate it to an int, cap it at 2000 under the comment "limit age until spline exists", and add layer * 10000. The resulting key goes straight into splines.get, and the Double it returns is unboxed inside a long sum. So the spline term holds up only when that exact key exists.

The cap is the only guard, and it covers one end of one assumed range. It encodes a belief that every layer's spline runs up to age 200 and starts at or below whatever age a caller passes. Nothing in the class checks that belief against the table it loads. An age below the first tabulated value, or a layer whose spline stops short of 200, gives a null and then a NullPointerException from the unboxing.

The same six lines are copied into all three overloads, so any fix to the cap has to be made three times. The constructor is the one place where the spline table is known in full. That is where the real range per layer can be measured.

My plan is to derive that range when the table is read. The key layout is layer * 10000 + agec, so the layer is the quotient by 10000 and the age key is the remainder. A single pass over splines.keySet() gives, for each layer, the smallest and largest age key. I store these in two small integer maps next to the splines field. The derivation has to run right after the spline table is filled and before anything else can read the maps. I call it on the line after fillMapDouble for the spline file, and I extend the constructor comment so the order requirement is written down.

The key computation then moves into one private helper that takes the age and the layer. It truncates age * 10 as before and clamps the result into the layer's recorded range: anything above the maximum uses the maximum, anything below the minimum uses the minimum. All three overloads call this helper instead of their copies. In the six-argument overload the old worked-example comment about 62.57 giving 625 and the cap at 2000 becomes false. I rewrite it to keep the 625 example and state the clamping. The Javadoc on the four-argument overload spoke of "the capped age key" and is mended the same way, as is the class header comment.

A layer with no spline rows at all has no range. For that case the helper keeps the old behaviour exactly: it caps at 2000 and returns the unclamped key. The lookup then fails just as it does today. Inventing a spline value for a layer the model never fitted would be wrong, and it would also hide a caller bug. I keep 2000 as a named constant so the fallback is plain to read.

I considered keeping the fixed 2000 cap and only adding a lower bound. That still assumes every layer ends at 200, and the comment on the cap already says the cap exists only because the spline ends there. Reading the real end from the table keeps the old intent and removes the assumption.

I also considered interpolating or extrapolating the spline beyond its ends. That goes beyond what the model provides. Holding the boundary value is what the current cap already does at the top end, so doing the same at the bottom end is consistent.

The random-effect terms use alt_c = age - avg_age with the raw age. I leave them untouched, because only the spline is tabulated over age; the slopes are meant to apply to the real centred age. Clamping affects only key_splines.

For a caller to know when it is outside the fitted range, I add two public methods. Given a layer, they return the lowest and highest covered age in years, which is the stored key divided by 10.0. For a layer with no spline rows they return NaN. They are not part of the SpeciesEstimator interface, so the interface and its other implementations are unaffected. DGEstimator only constructs the class with new Estimator511() and registers it, and that constructor call is unchanged.

Take layer 1 with a table whose age keys run from 0 to 2000. At age 250 the old code gives agec 2500, capped to 2000, so key 12000. The new helper sees 2500 above the recorded maximum 2000 and also returns 12000. At age 80 both give agec 800 and key 10800. For a table covering 0 to 2000, every result is the same as today, and estimateEXP follows because it only exponentiates estimate.

Now suppose a layer's table probably starts at key 10, meaning age 1.0. Age 0.5 gives agec 5. The old key is 10005, which is missing, so the sum throws. The new helper clamps to 10010 and returns that spline value. Likewise, if layer 3's table stops at 1800, age 190 used to give key 31900 and a NullPointerException. It now gives 31800, the spline at age 180.

Edge cases: the quotient-and-remainder split assumes non-negative keys, which is probably what the CSV holds since ages and layers are non-negative. A negative age truncates to a negative agec and is clamped up to the minimum, where before it simply missed. Gaps inside a layer's range are not filled, and a missing interior key still throws as before. Age values above 214 million would saturate the int cast at Integer.MAX_VALUE; that was equally true before and the clamp now catches that value at the maximum.

A test should pin down four things. Ages inside the range give the same key as the old arithmetic, at 80, at 62.57 (625) and at exactly the maximum. Ages above the range use the layer's maximum key and ages below it use the minimum key. A layer with no spline rows reports NaN from both range methods and still fails on lookup. The four-, five- and six-argument estimates agree on the spline term for a clamped age.

@@ -1,8 +1,10 @@
 /*
  * Estimates a value for species code 511 as a sum of layer, water and nutriants coefficients, an
  * age spline and optional foa and rev random effects on centred age. The constructor loads every
- * table from semicolon-separated classpath resources into integer-keyed maps. When the rev key is
- * missing the six-argument estimate defers to the five-argument one, which defers to the
+ * table from semicolon-separated classpath resources into integer-keyed maps and records, for each
+ * layer, the lowest and highest age the spline table covers; ages outside that range are clamped
+ * to its ends. When the rev key is missing the six-argument estimate defers to the five-argument
+ * one, which defers to the
  * four-argument one when the foa key is missing. Each estimateEXP returns e raised to its
  * estimate.
  */
@@ -30,6 +32,18 @@
      */
     private double avg_age = 62.57;
     private HashMap<Integer, Double> splines = new HashMap<>(1200);
+    /**
+     * Age key (age times ten) cap used for a layer that has no rows in the spline table.
+     */
+    private static final int DEFAULT_MAX_AGEC = 2000;
+    /**
+     * Lowest spline age key (age times ten) found for each layer; younger ages use this key.
+     */
+    private HashMap<Integer, Integer> spline_min_agec = new HashMap<>(3);
+    /**
+     * Highest spline age key (age times ten) found for each layer; older ages use this key.
+     */
+    private HashMap<Integer, Integer> spline_max_agec = new HashMap<>(3);
     private HashMap<Integer, Double> koeff_water;
     /**
      * Keyed by the nutriants argument and added in every overload, so callers must pass a value
@@ -44,10 +58,11 @@
 
     /**
      * Order does not matter between tables, but all must be filled here because the maps are never
-     * reloaded.
+     * reloaded. The spline age range per layer is derived right after the spline table is read.
      */
     public Estimator511() {
         fillMapDouble("splines_511_layer_age.csv", splines, 1);
+        fillSplineRange();
         koeff_water = new HashMap<>(44);
         fillMapDouble("koeff_water_511.csv", koeff_water, 1);
         koeff_nut = new HashMap<>(7);
@@ -84,6 +99,67 @@
         }
     }
 
+    /**
+     * Derives, for each layer, the lowest and highest age key in the spline table. Keys are
+     * layer * 10000 + age * 10, so the layer is the quotient and the age key the remainder.
+     */
+    private void fillSplineRange() {
+        for (Integer key : splines.keySet()) {
+            int layer = key / 10000;
+            int agec = key % 10000;
+            Integer min = spline_min_agec.get(layer);
+            if (min == null || agec < min) {
+                spline_min_agec.put(layer, agec);
+            }
+            Integer max = spline_max_agec.get(layer);
+            if (max == null || agec > max) {
+                spline_max_agec.put(layer, agec);
+            }
+        }
+    }
+
+    /**
+     * Builds the spline key for age and layer. The age is multiplied by ten and truncated, then
+     * clamped into the range the spline table covers for that layer, so ages beyond either end
+     * use the nearest tabulated age. A layer without spline rows keeps the cap at
+     * DEFAULT_MAX_AGEC, and the lookup then fails as before.
+     */
+    private int splineKey(double age, int layer) {
+        int agec = (int) (age * 10);
+        Integer min = spline_min_agec.get(layer);
+        Integer max = spline_max_agec.get(layer);
+        if (min == null || max == null) {
+            if (agec > DEFAULT_MAX_AGEC) {
+                agec = DEFAULT_MAX_AGEC;
+            }
+            return layer * 10000 + agec;
+        }
+        if (agec > max) {
+            agec = max;
+        } else if (agec < min) {
+            agec = min;
+        }
+        return layer * 10000 + agec;
+    }
+
+    /**
+     * Lowest age in years the spline table covers for the layer, or NaN when the layer has no
+     * spline rows. Younger ages are evaluated at this age.
+     */
+    public double getMinSplineAge(int layer) {
+        Integer min = spline_min_agec.get(layer);
+        return min == null ? Double.NaN : min / 10.0;
+    }
+
+    /**
+     * Highest age in years the spline table covers for the layer, or NaN when the layer has no
+     * spline rows. Older ages are evaluated at this age.
+     */
+    public double getMaxSplineAge(int layer) {
+        Integer max = spline_max_agec.get(layer);
+        return max == null ? Double.NaN : max / 10.0;
+    }
+
     @Override
     public int getSpeciesCode() {
         return code;
@@ -97,14 +173,9 @@
     public double estimate(double age, int foa, int rev, int layer, int water, int nutriants) {
         double result = -99;
         double alt_c = age - avg_age;
-        // For age 62.57, multiplying by ten and truncating gives 625; the cap then makes every age
-        // above 200 use key offset 2000.
-        int agec = (int) (age * 10);
-        if (agec > 2000) {
-            // limit age until spline exists
-            agec = 2000;
-        }
-        int key_splines = layer * 10000 + agec;
+        // For age 62.57, multiplying by ten and truncating gives 625; ages outside the layer's
+        // spline range use its lowest or highest tabulated age instead.
+        int key_splines = splineKey(age, layer);
         int key_rf_foa = layer * 10000 + foa;
         // Foa 30, rev 12, layer 3 give 30000 + 120 + 3 = 30123; distinct only while layer is below
         // 10 and rev below 100.
@@ -145,12 +216,7 @@
     public double estimate(double age, int foa, int layer, int water, int nutriants) {
         double result = -99;
         double alt_c = age - avg_age;
-        int agec = (int) (age * 10);
-        if (agec > 2000) {
-            // limit age until spline exists
-            agec = 2000;
-        }
-        int key_splines = layer * 10000 + agec;
+        int key_splines = splineKey(age, layer);
         int key_rf_foa = layer * 10000 + foa;
         // Without the foa entry, no random effect can be applied and only fixed terms remain.
         if (!checkRandFoA(key_rf_foa)) {
@@ -168,17 +234,13 @@
     }
 
     /**
-     * Sum of layer, water and nutriants coefficients and the spline value at the capped age key.
+     * Sum of layer, water and nutriants coefficients and the spline value at the age clamped into
+     * the layer's spline range.
      */
     @Override
     public double estimate(double age, int layer, int water, int nutriants) {
         double result = -99;
-        int agec = (int) (age * 10);
-        if (agec > 2000) {
-            // limit age until spline exists
-            agec = 2000;
-        }
-        int key_splines = layer * 10000 + agec;
+        int key_splines = splineKey(age, layer);
         
         result = koeff_layer.get(layer)
                 + koeff_water.get(water)
